When a missile hits a building, the building teleports down by the full damage height in a single frame, and a repair teleports it back up. Nothing in the building itself reacts to the impact, so hits look abrupt and easy to miss. Buildings should slide down smoothly after each hit, trembling briefly as they sink, and slide back up when repaired. The speed must not depend on frame rate. A reset should still put the building back exactly where it started, even in the middle of a slide. Collision must keep following the building.

Today `collidedBy` reacts to a non-nuke hit by calling `setPosition(position.X, position.Y - damagePosition)` inside the `damagedBase != null` branch. `repair` does the reverse with `+ damagePosition`. `reset` moves the building up by `(HP - workingHP) * damagePosition` in one step. The overridden `setPosition` moves the entity and both drawn parts to the same point, so each of these is an instant jump. With the default `damagePosition` of 20, a hit moves the whole building 20 units down between two frames. The image swap to `damagedBase`/`damagedGlass` happens at the same moment. Nothing in the building marks the moment of impact except the spark nova and the sound triggered from the non-nuke branch and the vibration triggered from the same branch.

What I want is for a hit to decide where the building should end up and let `update` carry it there over time. I will keep two float offsets measured downward from the undamaged height. `targetDrop` is where the building should rest. `currentDrop` is how far the entity has actually been moved so far. A hit adds `damagePosition` to `targetDrop`, and a repair subtracts it. Each update moves `currentDrop` toward `targetDrop` by at most `sinkSpeed` units per second and shifts the entity by the same amount. Because the collision circles are set up with offsets from the entity position, they follow the slide without further work.

Frame rate matters here. A fixed per-update step would make the slide twice as fast on a device that updates twice as often. The only timing this class already uses is the `timer200` tick, and that is too coarse for motion. So I measure elapsed wall-clock time with `System.currentTimeMillis()` between updates. A pause or a long stall would give a huge elapsed value and bring the teleport back, so I cap each step at 50 ms. The first update after construction or a reset has no previous time and moves nothing.

For the tremble, I jitter only the drawn parts sideways, never the entity. If I moved the entity, the collision circles would wobble, and fires spawned from `position.X` would jump around. So I add a `shakeOffset` that is applied when placing `baseBuilding` and `glassBuilding`. It is rerolled each update with `Utility.getRandomFloat`, the same helper already used for fire placement. A hit starts a 400 ms countdown. The amplitude shrinks linearly with the remaining time, so the shake fades out rather than stopping dead. When the countdown runs out, the offset returns to zero.

To keep the parts consistent, the `setPosition` override stops placing them at `newX, newY` directly. Instead it goes through one small placement helper that adds the shake offset. Any outside caller of `setPosition`, such as the code that lays out the cities, still gets the same result while no shake is running, because the offset is zero then. The settle step uses `super.setPosition` for the entity and then places the parts once, so nothing is placed twice per frame.

Take an example with HP 3, `damagePosition` 20 and the default `sinkSpeed` of 40. Under the present lines, the Y position right after the first hit is 20 lower. Under the new lines, it is unchanged right after `collidedBy`, and `targetDrop` is 20. With updates about 16 ms apart, each update moves 0.64 units, and the building comes to rest 20 lower after half a second. If the game stalls for two seconds between updates, the capped step moves only 2 units instead of finishing the drop in one frame.

The step itself needs care at the end. Adding floats step by step would leave `currentDrop` a hair off `targetDrop`, and the building would keep trying to move forever. So when the remaining distance is within one step, I move by exactly the remainder and assign `targetDrop` to `currentDrop` directly. A negative remainder, after a repair, is handled by the same code with the sign flipped. That makes repair a smooth rise with no separate logic.

`reset` changes meaning slightly, and its comment has to change with it. The old formula assumed every lost HP had already moved the building. Now the truth is `currentDrop`, which can be part-way through a slide. So `reset` raises the building by `currentDrop` in one move. It clears both offsets, the shake and the stored update time. The old rule that it must run before `workingHP` is restored no longer applies. For HP 3, `workingHP` 1 and both drops finished, `currentDrop` is 40 and the building rises 40, the same as today. If a reset lands mid-slide with `currentDrop` 30 and `targetDrop` 40, the building rises 30. That puts it back exactly where it started, which the old formula would have overshot had the motion been gradual.

The final hit needs a decision. `update` and `scheduleForDraw` both stop once `workingHP` is zero, so a queued drop then freezes part-way and nothing is drawn. I let `targetDrop` still grow, so the bookkeeping stays consistent. I cancel the shake at that point, so a later repair does not resume a stale tremble. Suppose HP 3 and three hits, the first two drops done: `currentDrop` is 40 and `targetDrop` is 60. A repair brings `workingHP` to 1 and `targetDrop` to 40, so there is nothing left to move. The resting height is then 40 below the start, the same as the present instant code gives after a repair.

Repair keeps its image rule. The normal images come back only when `workingHP` reaches `HP`. The swap still happens at the moment of the call, while the rise then plays out over the next updates. Hits keep swapping to the damaged images immediately, and the counters, `justDamaged` and the 200 ms vibration are untouched. Nukes still return early before any of this.

Fire placement reads `position.Y`, so during a slide fires spawn at the building's current height rather than its final one. That is what should happen visually, since the fires sit on the drawn building. The fire area computed in `setDayCode` depends only on scaled size, not position, so it is unaffected.

I also expose a small query that reports whether the building is still sliding or shaking. Code that wants to wait for a building to come to rest, for example before showing a repair, can use it. Nothing is forced to call it. `sinkSpeed` and `shakeAmplitude` are public fields next to `damagePosition`, matching how that tuning value is already exposed. `initialYPos` stays as it is, since other code may assign it.

I considered driving the slide through the engine's effect system, the way the colour fades use pooled `ChangeColorEffect`s. I chose not to. I do not know of a position-changing effect, and it would probably move only the drawn parts while the entity and its collision stayed behind. Keeping the motion in the entity keeps collision, fires and drawing in step.

A test should pin down several things. Right after a hit, Y is unchanged and the building is reported as settling. After enough simulated time, Y is exactly `damagePosition` lower, with `currentDrop` equal to `targetDrop`. A repair during a downward slide reverses it without overshoot. A reset mid-slide restores the original Y exactly, with no shake offset left on the parts. A single update after a long pause moves at most `sinkSpeed` times 50 ms. The final hit leaves no active shake.

@@ -1,8 +1,9 @@
 /*
  * Represents a city building drawn as two overlaid parts, a base and a glass layer, that share the
  * entity's position and scale. Day changes fade the two parts' colors through pooled
- * ChangeColorEffects. Missile hits lower HP, swap in damaged images and sink the building; repair
- * and reset raise it back. createCollision reads the base part's size, so the images must be set
+ * ChangeColorEffects. Missile hits lower HP, swap in damaged images, shake the drawn parts and
+ * queue a drop that the building slides down over the following updates; repair slides it back
+ * up and reset snaps it back at once. createCollision reads the base part's size, so the images must be set
  * first. While damaged and hit since dawn, the building spawns fires at dusk and at night.
  */
 package com.calmelia.basedefensefree.Entity;
@@ -41,9 +42,41 @@
 
     /**
      * Vertical drop for each lost HP and rise for each repaired HP, so a building sinks lower with
-     * every hit.
+     * every hit. The drop is not applied at once: it is added to targetDrop and update slides the
+     * building toward it at sinkSpeed.
      */
     public int damagePosition = 20;
+
+    /**
+     * Units per second that the building slides while sinking after a hit or rising after a
+     * repair. With the default damagePosition of 20, one drop takes half a second.
+     */
+    public float sinkSpeed = 40.0f;
+
+    /**
+     * Largest sideways offset of the drawn parts at the start of an impact shake. Only the drawn
+     * parts shake; the entity, its collision and fire placement stay still.
+     */
+    public float shakeAmplitude = 3.0f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    /**
+     * Cap on the time one update may advance the slide, so a pause or a slow frame does not turn
+     * the slide back into a jump.
+     */
+    private static final long MAX_SETTLE_STEP_MS = 50;
+
+    /**
+     * Downward offsets from the undamaged height: targetDrop is where the building should rest,
+     * currentDrop is how far the entity has actually been moved so far.
+     */
+    private float targetDrop;
+    private float currentDrop;
+
+    private long lastSettleTime;
+    private long shakeTimeLeft;
+    private float shakeOffset;
     public float initialYPos;
 
     private float fireWidthArea;
@@ -167,15 +200,20 @@
     public void setPosition(float newX, float newY) {
         super.setPosition(newX, newY);
         // Both parts follow the entity, so every sink or raise through setPosition moves the whole
-        // building.
-        baseBuilding.setPosition(newX, newY);
-        glassBuilding.setPosition(newX, newY);
+        // building. The parts also carry the current shake offset, which is zero when not shaking.
+        placeParts(newX, newY);
+    }
+
+    private void placeParts(float x, float y) {
+        baseBuilding.setPosition(x + shakeOffset, y);
+        glassBuilding.setPosition(x + shakeOffset, y);
     }
 
     @Override
     public void update() {
         if (workingHP > 0) {
             super.update();
+            settle();
             baseBuilding.update();
             glassBuilding.update();
             if (ObjectRegistry.timeSystem.timer200.isTimeUp()) {
@@ -189,6 +227,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the building one step toward targetDrop and runs the impact shake. The step follows
+     * the real time since the previous update, capped at MAX_SETTLE_STEP_MS, so the slide speed
+     * does not depend on the frame rate.
+     */
+    private void settle() {
+        long now = System.currentTimeMillis();
+        long elapsed = lastSettleTime == 0 ? 0 : now - lastSettleTime;
+        lastSettleTime = now;
+        if (elapsed > MAX_SETTLE_STEP_MS) {
+            elapsed = MAX_SETTLE_STEP_MS;
+        }
+        if (elapsed <= 0) {
+            return;
+        }
+        float seconds = elapsed / 1000.0f;
+
+        if (currentDrop != targetDrop) {
+            float step = sinkSpeed * seconds;
+            float remaining = targetDrop - currentDrop;
+            float move;
+            if (Math.abs(remaining) <= step) {
+                // Land exactly on the target so float steps never leave a tiny gap behind.
+                move = remaining;
+                currentDrop = targetDrop;
+            } else {
+                move = remaining > 0 ? step : -step;
+                currentDrop += move;
+            }
+            // A positive move is a drop, so the entity goes down by the same amount.
+            super.setPosition(position.X, position.Y - move);
+        }
+
+        if (shakeTimeLeft > 0) {
+            shakeTimeLeft -= elapsed;
+            if (shakeTimeLeft <= 0) {
+                shakeTimeLeft = 0;
+                shakeOffset = 0;
+            } else {
+                // The sway shrinks as the shake runs out.
+                float strength = shakeAmplitude * shakeTimeLeft / (float) SHAKE_DURATION_MS;
+                shakeOffset = Utility.getRandomFloat(-strength, strength);
+            }
+        }
+        placeParts(position.X, position.Y);
+    }
+
+    /**
+     * True while the building is still sliding toward its resting height or shaking from a hit.
+     */
+    public boolean isSettling() {
+        return currentDrop != targetDrop || shakeTimeLeft > 0;
     }
 
     @Override
@@ -217,15 +309,22 @@
                 }
             }
             // Damage applies only once damaged images are set, and also when entity is null. Each
-            // hit decrements the counters and workingHP, swaps the images, sinks the building and
-            // vibrates for 200 ms.
+            // hit decrements the counters and workingHP, swaps the images, queues a drop of
+            // damagePosition that update slides down, starts a shake and vibrates for 200 ms.
             if (damagedBase != null) {
                 GameLogic.citiesHit++;
                 --GameInfo.CurrentCities;
                 workingHP--;
                 baseBuilding.setImage(damagedBase);
                 glassBuilding.setImage(damagedGlass);
-                setPosition(position.X, position.Y - damagePosition);
+                targetDrop += damagePosition;
+                shakeTimeLeft = SHAKE_DURATION_MS;
+                if (workingHP == 0) {
+                    // Update stops at zero HP, so a shake started now would only resume on repair.
+                    shakeTimeLeft = 0;
+                    shakeOffset = 0;
+                    placeParts(position.X, position.Y);
+                }
                 justDamaged = true;
                 ObjectRegistry.vibrationSystem.vibrate(200);
             }
@@ -233,14 +332,14 @@
     }
 
     /**
-     * Raises the building one damagePosition for each restored point. Normal images return only at
-     * full HP: with HP 3 and two hits, one repair leaves workingHP at 2 and the damaged images
-     * showing.
+     * Raises the building one damagePosition for each restored point, sliding up at sinkSpeed over
+     * the following updates. Normal images return at once, but only at full HP: with HP 3 and two
+     * hits, one repair leaves workingHP at 2 and the damaged images showing.
      */
     public void repair() {
         if (workingHP < HP) {
             workingHP++;
-            setPosition(position.X, position.Y + damagePosition);
+            targetDrop -= damagePosition;
             if (HP == workingHP) {
                 baseBuilding.setImage(normalBase);
                 glassBuilding.setImage(normalGlass);
@@ -265,9 +364,15 @@
 
     @Override
     public void reset() {
-        // Undoes all drops in one move: with HP 3, workingHP 1 and a damagePosition of 20, the
-        // building rises 40. It must run before workingHP is restored.
-        setPosition(position.X, position.Y + (HP - workingHP) * damagePosition);
+        // Undoes every drop actually applied in one move, without sliding: with HP 3, workingHP 1,
+        // a damagePosition of 20 and both drops finished, the building rises 40; mid-slide it
+        // rises only as far as it has sunk, so it always returns to its starting height.
+        shakeTimeLeft = 0;
+        shakeOffset = 0;
+        lastSettleTime = 0;
+        setPosition(position.X, position.Y + currentDrop);
+        currentDrop = 0;
+        targetDrop = 0;
         workingHP = HP;
         baseBuilding.setImage(normalBase);
         glassBuilding.setImage(normalGlass);
